The second callback table accepts any integer index, and `invoke()` quietly treats every unknown value like index 29. It then runs the second community announcement action. A caller that passes a wrong index, such as 30 or -1 after a slip in numbering, gets a button that does the wrong thing and gives no sign of the mistake.

Only indices 0 to 29 should be accepted, and a bad index should fail loudly when the callback is created rather than later when it is clicked. The thirty valid indices must behave exactly as they do today.

The class maps a fixed integer, stored in the public final field `index`, onto one of thirty stateless callbacks. The constructor copies the argument into the field and checks nothing. In `invoke()`, cases 0 through 28 each name one holder method. The last entry of the table, index 29, has no case of its own. It is served by the `default` branch, which calls `CommunityAnnouncementDialogKt.noOpSecondAction()`. The comment above that branch says so directly: it is reached by 29 and by any index outside 0 to 28.

That is the flaw. The switch cannot tell the legitimate thirtieth entry from a caller's mistake. An index of 30, 31, -1 or `Integer.MIN_VALUE` produces a perfectly normal object. When the user presses the button, it runs the community announcement's second action. For an error dialog, a trial dialog or a version update dialog that is the wrong behaviour. Because these callbacks are all no-ops or simple click handlers, the mistake would leave no trace at all. The header comment speaks of a table of thirty callbacks, so the accepted range is plainly meant to be 0 to 29. The code never enforces it.

The fix has two parts. First, index 29 gets its own explicit `case`, calling the same `noOpSecondAction()` as before, so it no longer leans on the fallback. Second, the constructor rejects anything outside 0 to 29 with an `IllegalArgumentException`. I want the check in the constructor and not only in `invoke()`. These objects are probably built while a dialog is composed and invoked only when someone clicks. Failing at construction puts the stack trace next to the code that chose the bad number, not inside a click handler that may never run in a given session.

Once the constructor guards the range, `default` in `invoke()` can no longer be reached, because `index` is final and cannot change after the check. Java still needs the switch to return or throw on every path. The default branch therefore throws an `IllegalStateException` naming the index, instead of returning an action. That keeps the method honest: if someone later widens the table and forgets the switch, the error says so, rather than quietly reviving the old fallback.

I considered a simpler route: leave the constructor alone and only make `default` throw. That would also stop the silent misdirection. However, it moves the failure to click time, which is worse for the reason above. It also leaves objects in existence that can never work. I also considered clamping or wrapping the index, for example taking it modulo thirty. That is the same silent misrouting in another form, so it is out.

The bound belongs in one place. I will add a private constant for the table size, 30, and use it in both the range check and the exception message. The upper limit in the message is then computed as the constant minus one rather than written out twice. I keep the constant private. Nothing outside the class needs it, and a new public field would widen the class's surface for no caller's benefit.

Several comments become false and must be mended. The header describes the table but says nothing about the range being enforced, so it gains a sentence about rejecting out-of-range indices at construction. The comment at the top of `invoke()` says indices 0 to 28 each select one method and any other value goes to the default. It now needs to say that 0 to 29 each select one method. The comment above `default` must say the branch is unreachable rather than that it serves index 29. The inline comments inside the switch stay as they are; I checked them against the cases. 1 to 6 do alternate primary and secondary clicks. Holders $17 and $19 do list confirm then dismiss, and $18 lists dismiss, confirm, cancel.

Two examples. Today, `new ErrorDialogSingletonLambda(29).invoke()` falls to `default` and returns the result of `CommunityAnnouncementDialogKt.noOpSecondAction()`. Afterwards it matches `case 29` and returns the result of the same call, so nothing observable changes. Today, `new ErrorDialogSingletonLambda(30)` succeeds, and `invoke()` on it also returns `noOpSecondAction()`'s result. Afterwards the constructor throws an `IllegalArgumentException` with the message "ErrorDialogSingletonLambda index 30 is outside 0 to 29", and no object is created. An index of -1 fails the same way through the `index < 0` half of the check.

The only behaviour a caller can notice is that out-of-range indices now throw where they used to be accepted. Callers that build these objects probably pass literal indices from 0 to 29, one per dialog action. That still has to be checked across the dialog files before this lands, since any stray 30 or negative value would now crash at composition. Within the valid range, every case calls the same method as before, and the public field and constructor signature are unchanged.

A test should construct every index from 0 to 29 without an exception. It should also check that index 29 and index 28 still lead to the community announcement's second and first actions respectively. It should then assert that 30, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message contains the offending value. The boundary pair 29 and 30 matters most, because that is exactly where the old fallback hid the mistake.

@@ -3,21 +3,38 @@
  * construction. Index 0 is the third action of the ErrorDialogKt$12 holder, whose first two
  * actions sit in ComposableSingletonLambda. The rest covers more error dialog holders, the trial
  * available and version update holders, and two CommunityAnnouncementDialogKt actions.
+ *
+ * Only indices 0 to 29 are valid. Any other index is rejected when the object is constructed,
+ * so a wrong index can no longer fall through to an unrelated action.
  */
 package com.ld.acc.base.ui.dialog;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ErrorDialogSingletonLambda implements Function0 {
+    /** Number of callbacks in this table; valid indices run from 0 to ACTION_COUNT - 1. */
+    private static final int ACTION_COUNT = 30;
+
+    /** Position of the selected callback, always from 0 to ACTION_COUNT - 1. */
     public final int index;
 
+    /**
+     * Creates the table entry for one callback.
+     *
+     * @param index position of the callback, from 0 to 29
+     * @throws IllegalArgumentException if {@code index} is outside that range
+     */
     public ErrorDialogSingletonLambda(int index) {
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "ErrorDialogSingletonLambda index " + index + " is outside 0 to " + (ACTION_COUNT - 1));
+        }
         this.index = index;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Indices 0 to 28 each select one method. Any other value goes to the default.
+        // Indices 0 to 29 each select one method. The constructor rejects any other value.
         switch (this.index) {
             case 0:
                 return ComposableSingletons$ErrorDialogKt$12.emptyThirdAction();
@@ -84,9 +101,11 @@
                 return ComposableSingletons$VersionUpdateDialogKt$8.noOp();
             case 28:
                 return CommunityAnnouncementDialogKt.noOpFirstAction();
-            // Default branch, reached by 29 and by any index outside 0 to 28.
+            case 29:
+                return CommunityAnnouncementDialogKt.noOpSecondAction();
+            // Unreachable: the constructor rejects every index outside 0 to 29.
             default:
-                return CommunityAnnouncementDialogKt.noOpSecondAction();
+                throw new IllegalStateException("Unknown ErrorDialogSingletonLambda index " + this.index);
         }
     }
 }
